A token refresh can crash the service or silently drop the device update when the stored or received data is not what the code expects. A null token from Firebase is logged and stored as is. A stored date of birth that is blank or not in day/month/year form throws before anything is sent. A server reply without the expected shape fails inside the callback.

The service should wait for a usable token and treat a blank user name as no profile. It should send an unreadable birth date as empty rather than crashing, and it should cope with any reply shape. The device's push registration matters more than one malformed profile field.

The service does two things on a token refresh. It records the new token and device details in preferences, and it pushes the whole profile to the server through `SubmitProfileNew`. Several inputs along that path are taken on trust. When one of them is off, the refresh either throws or stores something useless. That matters because this is the only place the server learns the device's new BGID.

The first weak point is the token itself. `FirebaseInstanceId.getInstance().getToken()` can return null while the instance ID is still being generated. The present code passes that straight to `Log.e("FCM Toake", token)`. On a device, `Log` refuses a null message and throws. If the null survived that, it would be written into BGID and broadcast as the token. The sensible behaviour is to stop early when the token is null or blank. A later refresh delivers the real value, so nothing is lost by waiting, and nothing half-formed lands in preferences or in a receiver. I log a short message instead of the token in that case. The comment above the broadcast currently says the broadcast goes out whether or not the upload was skipped. With the early return that is only true once a token exists, so I reword it.

The second point is the profile check. An empty stored user name already means "no profile yet". A name made only of spaces passes that test today, though it is just as empty for the server's purposes. I switch the check to `trim().isEmpty()`. The value actually sent is still read untrimmed from the same key, so a real name goes out exactly as before.

The third point, and the one most likely to bite, is the date of birth. The code splits the stored DOB on "/" and indexes `dobArr[2]`, `dobArr[1]` and `dobArr[0]` unconditionally. The comment even says the value needs at least three parts, but nothing enforces it. A DOB that was never set is read as "", and "".split("/") gives one element, so `dobArr[2]` throws ArrayIndexOutOfBoundsException. A user with a name but no birth date therefore never gets the new token registered. The crash happens on the service's own thread before `enqueue` is reached. The same happens for a value already stored in another form, such as "1990-05-12", or a truncated one like "12/05/". Split drops trailing empty strings, so that last one yields only two parts.

I move the conversion into a small private static helper that returns the server form or an empty string. It trims the stored value and splits on "/". It requires exactly three parts, each made only of digits after trimming, and reverses them into year-month-day as before. A string of four slash parts used to be silently cut to its first three. I reject it now, because guessing which three are meant is worse than sending nothing.

For an unusable date I chose the empty string rather than skipping the upload, for two reasons. The empty string is already the fallback for every other profile field read here except country name and code. And skipping would throw away the token update, which is the main reason the service exists. Passing the raw value through unchanged would be the other obvious option. But the server is probably expecting yyyy-MM-dd, and forwarding arbitrary text risks it being rejected or stored wrongly, so an explicit empty value is the more honest choice.

Two examples show the difference. A stored DOB of "12/05/1990" gives "1990-05-12" today and still gives "1990-05-12" with the helper, so correctly stored profiles send exactly what they send now. A stored DOB of "" throws at `dobArr[2]` today, so no request is made. With the helper it gives "", and the request goes out with the new BGID and an empty date. "12/05/" and "1990-05-12" follow the same path: an exception today, "" afterwards. " 12 / 05 / 1990 " used to produce " 1990 - 05 - 12 " with stray spaces. It now gives "1990-05-12".

The fourth area is the response callback. It casts the body to `LinkedTreeMap<String, String>` and calls `mapResult.get("Response").toString()`. Because of the declared String value type, the compiler inserts a cast to String before `toString`. So a numeric or boolean Response, which Gson parses as Double or Boolean, throws ClassCastException. A reply without the key throws NullPointerException, and a JSON array or bare string body fails the cast to LinkedTreeMap. None of these can be recovered inside an asynchronous callback, and they would take the process down.

I make the callback check `instanceof LinkedTreeMap` first and use wildcard type parameters. It fetches the value as an Object, logs the whole map when the key is missing, and logs everything else through `String.valueOf`. For the usual string Response the logged text is identical to today's. A null body is still an early return, but it now logs the HTTP code, since that is usually the only hint of why the server sent nothing back. `response.code()` is part of the Retrofit Response the callback already receives.

I deliberately leave some things alone. The request parameters and their order stay the same. So do the India and 91 defaults for country name and code, and the hard-coded version name. The server contract depends on them and none of them is an edge case. The network check and its early return are unchanged. The order of preference writes, upload and broadcast for a valid token also stays as it is, since the upload reads those preferences back.

As for testing, the helper is the easiest piece to pin down and deserves the most cases. These are "12/05/1990" to "1990-05-12", "" and null to "", "1990-05-12" to "", "12/05/" to "", "1/2/3/4" to "", "ab/05/1990" to "", and a padded value being trimmed. At service level, a Robolectric test that stores a user name but no DOB should see onTokenRefresh complete without an exception. The preferences and broadcast should carry the token, given a non-null token from the test setup. With a null token, BGID should not be written and no "registrationComplete" broadcast should be sent. The callback cases can be exercised with a fake call that returns a body without "Response", one with a numeric Response, and a list body, each expected to log without throwing.

@@ -35,6 +35,12 @@
     public void onTokenRefresh() {
         super.onTokenRefresh();
         String token = FirebaseInstanceId.getInstance().getToken();
+        // getToken can return null while the instance ID is still being generated; a later
+        // refresh delivers the real token, so nothing is stored, sent or broadcast until then.
+        if (token == null || token.trim().isEmpty()) {
+            Log.e("FCM Toake", "onTokenRefresh: no token available yet");
+            return;
+        }
         Log.e("FCM Toake", token);
         objUtility = new Utility(this);
         String DEVICE_ID = Utility.UniqueID(this);
@@ -46,8 +52,8 @@
         objUtility.setSharedPrefKey(Utility.SharePrefVariable.DeviceNo.toString(), "");
         objUtility.setSharedPrefKey(Utility.SharePrefVariable.BGID.toString(), token);
         sendRegistrationToServer(token);
-        // The broadcast goes out whether the upload was skipped or not, and before it has
-        // finished, since the Retrofit call runs asynchronously.
+        // Once a token is available, the broadcast goes out whether the upload was skipped or
+        // not, and before it has finished, since the Retrofit call runs asynchronously.
         Intent registration = new Intent("registrationComplete");
         registration.putExtra("token", token);
         LocalBroadcastManager.getInstance(this).sendBroadcast(registration);
@@ -58,18 +64,16 @@
         if (!Utility.checkInternetConnection(this)) {
             return;
         }
-        // An empty stored user name counts as no profile yet, so nothing is sent.
-        if (objUtility.getSharedPrefValue(Utility.SharePrefVariable.UserName.toString(), "").equals("")) {
+        // An empty or blank stored user name counts as no profile yet, so nothing is sent.
+        if (objUtility.getSharedPrefValue(Utility.SharePrefVariable.UserName.toString(), "").trim().isEmpty()) {
             return;
         }
         APInterface objAPI = APIClient.getClient().create(APInterface.class);
         String UserName = objUtility.getSharedPrefValue(Utility.SharePrefVariable.UserName.toString(), "");
         String Sex = objUtility.getSharedPrefValue(Utility.SharePrefVariable.Sex.toString(), "");
-        String dob = objUtility.getSharedPrefValue(Utility.SharePrefVariable.DOB.toString(), "");
-        // Reorders a slash-separated date by reversing its three parts, so a value shaped
-        // dd/MM/yyyy becomes yyyy-MM-dd. The stored value needs at least three parts.
-        String[] dobArr = dob.split("/");
-        dob = dobArr[2] + "-" + dobArr[1] + "-" + dobArr[0];
+        // A stored dd/MM/yyyy date is sent as yyyy-MM-dd; a blank or unreadable one is sent as
+        // an empty string so the token update is not lost over one profile field.
+        String dob = toServerDob(objUtility.getSharedPrefValue(Utility.SharePrefVariable.DOB.toString(), ""));
         String Country = objUtility.getSharedPrefValue(Utility.SharePrefVariable.ProfileCountryName.toString(), "");
         String State = objUtility.getSharedPrefValue(Utility.SharePrefVariable.State.toString(), "");
         String District = objUtility.getSharedPrefValue(Utility.SharePrefVariable.District.toString(), "");
@@ -100,13 +104,24 @@
             public void onResponse(Call<Object> call, Response<Object> response) {
                 Object response_body = response.body();
                 if (response_body == null) {
+                    Log.e("Profile Update ---> ", "HTTP " + response.code());
                     return;
                 }
                 // With an Object response type, Gson parses a JSON object body into a
-                // LinkedTreeMap, so the server's reply is read from its Response key.
-                LinkedTreeMap<String, String> mapResult = (LinkedTreeMap<String, String>) response_body;
-                String serverResponse = mapResult.get("Response").toString();
-                Log.e("Profile Update ---> ", serverResponse);
+                // LinkedTreeMap, so the server's reply is read from its Response key. Any other
+                // body shape, a missing key or a non-string value is logged as it stands instead
+                // of failing the callback.
+                if (!(response_body instanceof LinkedTreeMap)) {
+                    Log.e("Profile Update ---> ", String.valueOf(response_body));
+                    return;
+                }
+                LinkedTreeMap<?, ?> mapResult = (LinkedTreeMap<?, ?>) response_body;
+                Object serverResponse = mapResult.get("Response");
+                if (serverResponse == null) {
+                    Log.e("Profile Update ---> ", "no Response in " + mapResult);
+                    return;
+                }
+                Log.e("Profile Update ---> ", String.valueOf(serverResponse));
             }
 
             @Override
@@ -115,4 +130,26 @@
             }
         });
     }
+
+    /**
+     * Turns a stored date of birth shaped dd/MM/yyyy into the yyyy-MM-dd form the profile call
+     * expects. A null or blank value, or one that does not split into exactly three parts made
+     * only of digits, gives an empty string.
+     */
+    private static String toServerDob(String storedDob) {
+        if (storedDob == null) {
+            return "";
+        }
+        String[] parts = storedDob.trim().split("/");
+        if (parts.length != 3) {
+            return "";
+        }
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (!parts[i].matches("\\d+")) {
+                return "";
+            }
+        }
+        return parts[2] + "-" + parts[1] + "-" + parts[0];
+    }
 }
